If a player is holding one of these keys when a screen such as the inventory opens, the held binding may never report its release. Servers then act as if the key is still held, and the next real press can go unnoticed. Any open hold should end with a release message once a screen is showing.

Each binding turns presses and releases into messages inside its m_7249_ override, and it compares the new value with its own isDownOld flag. The only place this class drives the bindings is onClientTick, and that does nothing at all while Minecraft.m_91087_().f_91080_ is non-null. When a screen opens, the game probably clears held keys by setting the base state directly rather than through m_7249_. In that case isDownOld stays true and no release message with action 1 is ever sent. A second problem follows from the same stale flag. After the screen closes, the next real true call does not count as a press, because isDownOld already equals true. Both the server and pressAction then miss that press, and its release carries a dt measured from the earlier press.

The flag is private to each anonymous subclass, so it cannot be read from the listener. It does not need to be. Calling m_7249_(false) on every binding is enough, because the override only acts when isDownOld differs from the new value. For a binding that is not held the call does nothing beyond super.m_7249_(false). A held binding sends exactly one release with the right dt and resets its flag. I only do this while a screen is open, which is the else branch of the existing check. I also guard on Minecraft.m_91087_().f_91074_ being non-null, so no message is built while there is no player, for example on the title screen.

The listener ignores the tick phase, so the false calls repeat every half-tick while the screen stays open. After the first call isDownOld is false, so the later calls send nothing. The calls follow the same declaration order as the polling and registration. The existing direct calls such as NAUTILUS_UP.m_7249_(true) followed by m_7249_(false) behave exactly as today. A test should hold GH_SUIT_ATTACK down and then simulate an open screen. It should expect one action 1 message and no further messages on later ticks.

Example: FLYINGMANTAUP is pressed at 10000 and a screen opens at 10400. Today no release is ever sent, and a later press after closing the screen is not reported as a press either. With the new branch, the first tick with the screen open sends FlyingmantaupMessage(1, dt) with dt about 400. The next press after closing then goes out as action 0 as usual.

@@ -5,7 +5,8 @@
  * state act. A press stamps that binding's static LASTPRESS field, and the matching release
  * reports how many milliseconds have passed since then. registerKeyMappings hands all fourteen
  * bindings to Forge on the mod bus. KeyEventListener calls m_90859_ on each binding every client
- * tick while Minecraft.m_91087_().f_91080_ is null.
+ * tick while Minecraft.m_91087_().f_91080_ is null; while it is not null and a player exists it
+ * passes false to each binding's m_7249_, so a hold still open when a screen appears is released.
  */
 package net.mcreator.mofusbetterend.init;
 
@@ -427,6 +428,24 @@
 				NAUTILUS_THRUST.m_90859_();
 				NAUTILUS_FORWARD.m_90859_();
 				ARMORS_ABILITIES.m_90859_();
+			} else if (Minecraft.m_91087_().f_91074_ != null) {
+				// While a screen is open the bindings are not polled, so a key held when it opened
+				// would otherwise never report its release. Passing false only acts for a binding
+				// whose last state was true, so this sends at most one release per hold.
+				FLYINGMANTAUP.m_7249_(false);
+				FLYINGMANTADOWN.m_7249_(false);
+				GH_SUIT_JUMP.m_7249_(false);
+				GH_SUIT_WALKF.m_7249_(false);
+				GH_SUIT_FLY.m_7249_(false);
+				GH_SUIT_WALKL.m_7249_(false);
+				GH_SUIT_WALKR.m_7249_(false);
+				GH_SUIT_ATTACK.m_7249_(false);
+				GH_SUIT_INVENTORY.m_7249_(false);
+				NAUTILUS_UP.m_7249_(false);
+				NAUTILUS_DOWN.m_7249_(false);
+				NAUTILUS_THRUST.m_7249_(false);
+				NAUTILUS_FORWARD.m_7249_(false);
+				ARMORS_ABILITIES.m_7249_(false);
 			}
 		}
 	}
